The capped list behaves badly in two common cases. If it is created in code rather than inflated from a layout, no limit is ever read, so the cap is zero and any real height squeezes the list to nothing. If it sits inside a scrolling parent that measures its children with an unspecified height, the cap never applies and the list grows to its full content height. The height limit should hold in both cases, and code should be able to read and change it at runtime, for example when a popup is resized.

Today onMeasure takes only the size of the incoming height spec and compares it with maxHeight. If the size is larger, it swaps in an AT_MOST spec of maxHeight; otherwise it hands heightSpec to super unchanged. The mode is never looked at. maxHeight is a plain int field with no initializer, and the only place it is assigned is init, which only does something when attrs is non-null. That is where both weaknesses come from.

The first is the mode. When a parent measures with UNSPECIFIED, which is what scrolling containers do along their scrolling axis, the size in the spec carries no meaning and is often 0. With a limit of 200, a spec of UNSPECIFIED and size 0 gives 0 > 200 as false, so the spec passes through. The RecyclerView then lays out every item with no bound, and the cap, which is this class's whole job, silently does nothing. With the new condition, UNSPECIFIED always becomes AT_MOST of the limit, so the same input turns into AT_MOST 200 and the list stops at 200 pixels. Inside that bound it can still be shorter when there are few items, because it is AT_MOST and not EXACTLY.

The second is the limit itself. The one-argument constructor never calls init, and even the attribute constructors skip the assignment when attrs is null, so maxHeight stays 0. With an AT_MOST spec of size 800 the check 800 > 0 is true, the spec becomes AT_MOST 0 and the list collapses. I would rather give the field a default that matches the fallback init already uses, so I move the 200-pixel literal into a DEFAULT_MAX_HEIGHT constant and use it both as the field initializer and as the default for getDimensionPixelSize. In Java, field initializers run after super() returns and before the rest of the constructor body, so init still overrides the default whenever a layout provides the attribute. I also clamp the attribute value with Math.max(0, ...): a negative dimension would make every measurement ask for a negative AT_MOST size, and that is meaningless.

With no attributes there is also no way to pick a limit other than the default, so I add getMaxHeight and setMaxHeight. The setter rejects negative values with an IllegalArgumentException, for the same reason the attribute is clamped. It calls requestLayout only when the value actually changes, so a new limit takes effect on the next pass without forcing pointless layouts when callers set the same value again. I am not adding a separate overload that takes a dimension resource. Callers can resolve that themselves with getDimensionPixelSize, and keeping the setter in pixels matches how the field is already stored.

I keep the EXACTLY and AT_MOST paths as they are: a size above the limit still becomes AT_MOST of the limit, and a size at or below it passes through with its original mode. The boundary is unchanged too: a size exactly equal to maxHeight is not capped, since the comparison stays strictly greater. The debug log keeps the same message and arguments. The example comment stays true and gains a sentence for the UNSPECIFIED case. The header comment at the top of the class also has to change, because "otherwise it is passed through unchanged" would become false for UNSPECIFIED specs. It should mention that the limit can be set in code as well.

One caller-visible difference needs stating. An instance built through the one-argument constructor used to cap at 0 and now caps at 200 pixels. I cannot see any sensible code depending on a zero cap, since wherever it took effect that only ever produced an invisible list, but it is a real change in behaviour. Layout-inflated instances that set the attribute get the same limit as before, unless they set it negative.

A test should measure the view with UNSPECIFIED and size 0 and check that super receives AT_MOST with the limit. It should measure with AT_MOST 800 against a limit of 300 and expect AT_MOST 300, and with EXACTLY 250 against 300 and expect the spec untouched. It should also construct the view in code and check that getMaxHeight returns 200. Finally, it should check that setMaxHeight with a negative value throws, and that setting the same value twice requests layout only once.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that caps its height at a pixel limit read from its layout attributes. onMeasure
- * checks the size of the incoming height spec against that limit. When the size exceeds the limit,
- * the spec is replaced by an AT_MOST spec of the limit; otherwise it is passed through unchanged.
+ * A RecyclerView that caps its height at a pixel limit read from its layout attributes or set in
+ * code through setMaxHeight. onMeasure checks the incoming height spec against that limit. When
+ * the parent leaves the height UNSPECIFIED, or the spec size exceeds the limit, the spec is
+ * replaced by an AT_MOST spec of the limit; otherwise it is passed through unchanged.
  */
 package com.brivirio.messenger.module.popup;
 
@@ -20,7 +21,10 @@
 
     private Logger logger = LoggerProvider.getLogger(getClass());
 
-    private int maxHeight;
+    /** Fallback limit in pixels when neither the layout nor code sets one. */
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public FixedHeightRecyclerView(final Context context) {
         super(context);
@@ -43,9 +47,9 @@
         if (attrs != null) {
             // Attributes come from the MaxHeightRecyclerView styleable.
             var typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
-            // Index 0 of that styleable is read as a dimension, falling back to 200 pixels when
-            // the layout does not set it.
-            maxHeight = typedArray.getDimensionPixelSize(0, 200);
+            // Index 0 of that styleable is read as a dimension, falling back to DEFAULT_MAX_HEIGHT
+            // pixels when the layout does not set it. Negative values are treated as zero.
+            maxHeight = Math.max(0, typedArray.getDimensionPixelSize(0, DEFAULT_MAX_HEIGHT));
             // The TypedArray must be recycled once the value is read.
             typedArray.recycle();
         }
@@ -53,14 +57,39 @@
 
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
+        final var mode = MeasureSpec.getMode(heightSpec);
         final var height = MeasureSpec.getSize(heightSpec);
         logger.debug("onMeasure {}, max {}", height, maxHeight);
         // Example: a spec size of 800 with a limit of 300 becomes AT_MOST 300, while a size of 250
-        // keeps its original spec and mode.
+        // keeps its original spec and mode. An UNSPECIFIED spec, as given inside a scrolling
+        // parent, carries no real size and always becomes AT_MOST of the limit.
+        final var cap = mode == MeasureSpec.UNSPECIFIED || height > maxHeight;
         super.onMeasure(
                 widthSpec,
-                height > maxHeight
+                cap
                         ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
                         : heightSpec);
     }
+
+    /**
+     * Returns the current height limit in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height limit in pixels and triggers a new layout pass when it changes.
+     *
+     * @param maxHeight the new limit, must not be negative
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
